Outgoing calls are silent while the other side is ringing, so the caller cannot tell whether the call is getting through. Outgoing calls should play a ringback tone until the call connects or ends, and the tone resources should be freed when the screen closes.

The activity already has the pieces for a ringback tone. `ringBack` creates a `ToneGenerator` on the stream type of the current output device and starts `TONE_SUP_RINGTONE`. `ringBackStop` stops it, and `stopSomeAudio` calls it from both `ebCallDelegateTalking` and `end`. Nothing ever calls `ringBack`, though. `ebCallDelegateAlerted`, the callback that reports the far end ringing, has an empty body. After dialing, the only feedback the caller gets is the "calling" text set in `ebCallDelegateOutgoing`.

The natural trigger is `ebCallDelegateAlerted`. I will play the tone there only when `from == 1` and `calling` is still false. Incoming calls already ring locally through `startAlarm`, and a ringback tone on top of that would be wrong. I considered starting the tone in `ebCallDelegateOutgoing` instead. That would play it before the remote side is actually alerting, which misrepresents the call state, so I am not doing that. Stopping needs no new code, because talking and both termination callbacks already go through `stopSomeAudio`.

Two follow-ups come with actually using the generator:
- **Creation can fail.** The `ToneGenerator` constructor throws a RuntimeException when it cannot get audio resources. Since this now runs from a live call callback, a failure must not crash the call screen. I will catch the exception, log it the way the file logs other failures, and skip the tone. The generator stays null, so a later alert can try again.
- **The generator is never released.** `onDestroy` does not release it today. I will stop and release it there, after `clearCallMode`, and null the field.

If the alerted callback fires twice, `startTone` simply restarts the same tone, which is harmless.

Examples:
- Outgoing call (FROM 1) that gets an alert callback: today nothing is heard; with the change the ringback tone plays until `ebCallDelegateTalking` or termination stops it.
- Incoming call (FROM 0) that gets an alert: the result is silence from this callback both before and after, because the check on `from` excludes it.

A test should pin down that the tone starts only on the outgoing path and stops on talking and on termination.

@@ -408,7 +408,15 @@
         if (mToneGenerator == null) {
             // Created once at volume 80 on the stream type of the current output device, then
             // reused for later tones.
-            mToneGenerator = new ToneGenerator(getStreamType(), 80);
+            try {
+                mToneGenerator = new ToneGenerator(getStreamType(), 80);
+            } catch (RuntimeException e) {
+                // The tone is optional; if no generator can be created the caller just hears
+                // silence instead of losing the call screen.
+                e.printStackTrace();
+                LogUtil.i(tag, "ToneGenerator创建失败");
+                return;
+            }
         }
         mToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
     }
@@ -439,6 +447,11 @@
             EbCallDelegate.setCallback(null);
         }
         clearCallMode();
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -509,6 +522,11 @@
 
     @Override
     public void ebCallDelegateAlerted(int call, int duration) {
+        // Outgoing calls hear a ringback tone while the far end rings; talking or termination
+        // stops it through stopSomeAudio.
+        if (from == 1 && !calling) {
+            ringBack();
+        }
     }
 
     /**
